In SlotsWinActivity, leaving the screen within a second of it starting does not stop the delayed win animation. It can still fire while the activity is in the background. It should only ever start while the activity is started, and should still start afresh on return.

Each onStart posts a fresh SwitchRunnable with postDelayed and a delay of 1000 ms. The only teardown callback that cancels it is onDestroy, which is too late for a screen that is merely hidden. When the user presses Home or another activity covers this one, the activity is stopped but may not be destroyed for a long time, so the main looper still runs the queued SwitchRunnable. What it does lives in its own class, but it probably puts the win animation on screen, and that work should not happen in a stopped activity.

Take onStart at 0 ms and onStop at 400 ms, with the user returning at 5000 ms. At present the runnable fires at 1000 ms, while nothing is visible, and the return posts another one for 6000 ms. With the cancellation in onStop, the first runnable is removed at 400 ms and only the one at 6000 ms runs. If onStop comes at 1500 ms instead, the runnable has already run and removeCallbacks simply finds nothing to remove.

The cancellation belongs in onStop because that is the counterpart of onStart, where the post is made. I considered onPause, but a paused activity can still be visible, and resuming it does not go through onStart, so a runnable cancelled there would never be posted again. Checking the lifecycle state when the runnable fires would leave a useless callback in the queue. I also don't need to keep the onDestroy override: once onStart has run, onStop comes before onDestroy, and if onStart never ran, nothing has been posted. The safe calls on delayedRunnable and handler already cover null fields.

The header comment and the comment on the two fields both name onDestroy as the place that cancels, so both have to change. A test should start the activity, stop it before 1000 ms, advance the main looper and check that the runnable has not run. It should then start the activity again and check that the runnable runs once after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dev-tools screen whose presenter and sound player come from injection, reading an
  * optional int "type" extra. Each onStart removes any leftover win animation dialog and posts a
- * fresh SwitchRunnable one second later on a new Handler. onDestroy cancels that pending post.
+ * fresh SwitchRunnable one second later on a new Handler. onStop cancels that pending post, so it
+ * never fires while the activity is stopped.
  * Sound is enabled only while the activity is resumed. Back presses are ignored, and finishing
  * always returns RESULT_OK without an exit animation.
  */
@@ -86,10 +87,12 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun onDestroy()
+    override fun onStop()
     {
-        super.onDestroy()
-        // Stops a runnable still queued from the last onStart, so it cannot run after destruction.
+        super.onStop()
+        // Stops a runnable still queued from the last onStart, so it cannot run while the activity
+        // is in the background. The next onStart posts a new one. onStop also comes before
+        // onDestroy whenever onStart has run, so nothing is left to run after destruction.
         delayedRunnable?.let()
         {
             handler?.removeCallbacks(it)
@@ -132,7 +135,7 @@
         handler?.postDelayed(delayedRunnable!!, 1000L)
     }
 
-    // Both fields are replaced on every onStart and read by onDestroy to cancel the pending post.
+    // Both fields are replaced on every onStart and read by onStop to cancel the pending post.
     var handler: Handler? = null
     var delayedRunnable: SwitchRunnable? = null
 
